Every contact screen that is still alive answers the no-network broadcast with its own toast, including screens buried in the back stack or left behind when the user goes to another app. One broadcast can therefore queue the same message several times, and it can appear over something unrelated.

Only the contact screen the user is looking at should show the message, and repeats must not pile up. If no contact screen is in front when the broadcast arrives, nothing should pop up then. The next one to come forward should show the message once, provided it is at most a minute old. The wording stays as it is.

The receiver lives as long as the activity does. The header says onCreate registers it, and onDestroy calls stopReceiver to remove it. Nothing in between takes account of whether the screen is visible, so a contact screen covered by another one still receives the broadcast. When it does, onReceive goes straight to Toast.makeText with LENGTH_LONG.

Toasts from one application are queued and shown one after another, and each call here creates a new Toast object. Suppose three contact screens are stacked and a single broadcast arrives. Under the present lines all three receivers match the action and each shows a toast, so the user reads "网络好像不通畅啊！" three times in a row for one event. If the sender repeats the broadcast while the network is bad, which is probable for this kind of signal, the queue grows by three each time.

The second half of the problem is where the message appears. When the user has gone to the launcher or to another application, the stopped contact screens are usually still alive and still registered. A toast is not tied to the activity's window, so the message can surface over something that has nothing to do with contacts. By the time the user comes back, it is gone, and that is the moment when it would have been useful.

The obvious remedy is to move registration into onResume and onPause. That stops both the duplicates and the stray toasts, but it also loses every broadcast that arrives while no contact screen is in front. The user would come back to a screen that looks normal with no hint that the connection failed. I want the message held for that case, so the receiver has to stay registered for the whole life of the screen and the decision has to be made when the broadcast arrives.

Each instance could keep its own foreground flag and its own pending notice, but that does not work well with a stack. A covered screen would record the same broadcast that the top screen has just shown, and would repeat it when the user navigates back. Comparing timestamps between instances would be fragile, because each receiver gets its delivery at a slightly different moment. What a covered screen really needs to know is whether some other contact screen is in front, and that is shared knowledge.

So I keep one static reference, frontScreen, set in onResume and cleared in onPause. In handleNoNetwork there are three cases. If frontScreen is this instance, it shows the notice. If frontScreen is null, nobody can show it, so the time goes into heldNoticeAt. If another contact screen is in front, this one does nothing, because that screen has its own receiver for the same broadcast.

A static reference to an activity deserves suspicion because it can leak. Here it is only held between onResume and onPause, and a resumed activity goes through onPause before it is destroyed. The clearing is conditional on frontScreen still being this instance, so a late pause of one screen cannot wipe out another that has already taken over. No locking is needed: the lifecycle callbacks run on the main thread, and so does onReceive for a receiver registered without a handler.

The held notice needs an age limit. A message from half an hour ago says nothing about the network now, and showing it would be misleading. One minute seems a sensible bound: long enough for a quick look at another application, short enough that the trouble is probably still relevant. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take concrete values. A broadcast arrives at elapsed time 500000 while no contact screen is resumed. The present code shows a toast at once from every live screen and remembers nothing. With the new code heldNoticeAt becomes 500000 and nothing appears. If a contact screen resumes at 520000, the age is 20000, which is within 60000, so the message shows once. If it resumes at 570000 instead, the age is 70000 and the notice is dropped. In both cases heldNoticeAt goes back to 0, so the next resume is silent.

Several covered screens may each hold the same broadcast. They all write the same static field with almost the same value, so there is still only one notice waiting, and the first screen to resume consumes it. If one of those deliveries comes after a screen has resumed, the covered receiver finds a non-null frontScreen and ignores it. The opposite order is also safe: if the top screen is paused before its own delivery, it finds null and holds the notice, so nothing is lost.

Repeated broadcasts on the front screen are a separate source of pile-up, because checking for the front screen only removes the copies from buried ones. For that I reuse one Toast object. Calling show again on a toast that is already showing or waiting does not give it a second place in the queue, whereas a fresh object would get one. Since the toast is shared by all contact screens, I build it with getApplicationContext, so it never holds on to a particular activity. The text and LENGTH_LONG carry over unchanged.

There is one behaviour change beyond this class. When a screen that is not a contact screen is in front, the contact screens underneath no longer speak up over it. The header describes BaseActivity as the sibling with the same menu, and it probably has a similar receiver of its own, but that still has to be checked. If it does, a user who returns to a contact screen within the minute may read the message once more, which I consider acceptable.

For subclasses the new requirement is small. onResume and onPause now do work here, so an override has to call through to super, which Android already demands of any activity. The receiver class stays public under the same name, and the action test in onReceive stays in place. The comments on the header, the receiver and startReceiver do need revising, because they should explain why the registration deliberately outlasts the visible period.

A test should pin down the decisions rather than the toast's appearance. With two live screens and one resumed, a single broadcast should produce one toast. With none resumed it should produce nothing, then one on a resume inside the minute and none on the resume after that. A resume more than 60000 milliseconds after the broadcast should stay silent. Finally, pausing one screen and resuming another should leave the second as the one that answers the next broadcast.

@@ -1,9 +1,10 @@
 /*
  * Sets up the same sliding menu as BaseActivity but with a ClassListFragment behind the content,
  * and with no image loading or options menu. The constructor records the instance in
- * SystemTool.activitySet. onCreate sets the title, registers a receiver that answers only the
- * no-network broadcast with a toast, mounts the fragment and configures the menu; onDestroy
- * unregisters the receiver.
+ * SystemTool.activitySet. onCreate sets the title, registers a receiver for the no-network
+ * broadcast only, mounts the fragment and configures the menu; onDestroy unregisters the
+ * receiver. Of all live contact screens only the resumed one answers the broadcast with a toast;
+ * when none is resumed the notice is held for a short while for the next one that is.
  */
 package com.cn.minelin.jd.view.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -28,6 +30,29 @@
 
 public class BaseContactActivity extends SlidingFragmentActivity implements
 		ClassListFragment.OnArticleSelectedListener {
+
+	/**
+	 * How long, in milliseconds, a held no-network notice stays worth showing. After that the
+	 * network may well have recovered.
+	 */
+	private static final long HELD_NOTICE_LIFETIME = 60 * 1000;
+
+	/**
+	 * The resumed contact screen, or null while none is resumed. onPause clears it, so no
+	 * finished screen is kept alive. Like the two fields below it is used on the main thread
+	 * only.
+	 */
+	private static BaseContactActivity frontScreen = null;
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which a notice was last held; 0 when none is waiting.
+	 */
+	private static long heldNoticeAt = 0;
+
+	/**
+	 * Shared by all contact screens, so that repeated notices do not queue up behind each other.
+	 */
+	private static Toast noNetworkToast = null;
 
 
 
@@ -89,6 +114,28 @@
 
 	}
 
+	/**
+	 * Makes this the screen that answers the no-network broadcast, and shows a notice that
+	 * arrived while no contact screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		frontScreen = this;
+		showHeldNotice();
+	}
+
+	/**
+	 * Gives up the front place, unless another contact screen has already taken it.
+	 */
+	@Override
+	protected void onPause() {
+		if (frontScreen == this) {
+			frontScreen = null;
+		}
+		super.onPause();
+	}
+
 	private BaseReceiver receiver = null;
 
 	protected void onDestroy() {
@@ -96,24 +143,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Every live contact screen has one of these, so a single broadcast arrives once per screen.
+	 */
 	public class BaseReceiver extends BroadcastReceiver {
 
 		/**
 		 * Only the no-network action is in the filter, so no other broadcast reaches this
-		 * receiver.
+		 * receiver. Whether the user sees anything is decided in handleNoNetwork.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.jd.cxb.NoNetWork.back.action")) {
-				Toast.makeText(BaseContactActivity.this, "网络好像不通畅啊！", Toast.LENGTH_LONG)
-						.show();
+				handleNoNetwork();
 			}
 
 		}
 	}
 
 	/**
-	 * Registers at most one receiver per instance, which stopReceiver removes in onDestroy.
+	 * Registers at most one receiver per instance, which stopReceiver removes in onDestroy. It
+	 * stays registered while the screen is paused, so that a notice arriving then can be held.
 	 */
 	private void startReceiver() {
 		if (receiver == null) {
@@ -126,6 +176,43 @@
 
 	}
 
+	/**
+	 * Shows the notice if this screen is in front and holds it if no contact screen is. When
+	 * another contact screen is in front, that one answers the broadcast itself.
+	 */
+	private void handleNoNetwork() {
+		if (frontScreen == this) {
+			showNoNetworkNotice();
+		} else if (frontScreen == null) {
+			heldNoticeAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Shows a held notice that is still recent enough; an older one is dropped.
+	 */
+	private void showHeldNotice() {
+		if (heldNoticeAt == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - heldNoticeAt;
+		heldNoticeAt = 0;
+		if (age <= HELD_NOTICE_LIFETIME) {
+			showNoNetworkNotice();
+		}
+	}
+
+	/**
+	 * The toast outlives single screens, hence the application context.
+	 */
+	private void showNoNetworkNotice() {
+		if (noNetworkToast == null) {
+			noNetworkToast = Toast.makeText(getApplicationContext(),
+					"网络好像不通畅啊！", Toast.LENGTH_LONG);
+		}
+		noNetworkToast.show();
+	}
+
 	private void stopReceiver() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
